The identifiers that describe the phone in a session are not reliable. Lowercasing follows the phone's language setting, so under a Turkish locale a capital I in the brand, manufacturer or model turns into a dotless ı. The same handset would then report a different id depending on its language. The fallback to "unknown" also misses cases. Build fields that are only whitespace pass as real values and leave a blank part in the id. The Android release in the version text has no fallback at all. The id and version should come out the same for a given device, whatever its language, and contain no blank parts.

The constructor normalizes the hardware address with `hwAddr.replace(":", "").toLowerCase()`. The comment above it notes that the app's brand-maker-model id goes through the same lowercasing. `toLowerCase()` with no argument uses the default locale, which is the phone's language setting. For the lighter's address this happens not to matter, because hex digits only contain a to f. For the app id it does matter. Under a Turkish locale a capital I lowers to a dotless ı, so a manufacturer of "ION" becomes "ıon", not "ion".

Take brand "Delta", manufacturer "ION" and model "Pi 9". Today a phone set to Turkish produces "delta-ıon-pi 9", and the same phone set to English produces "delta-ion-pi 9". An identifier that changes when the user switches language is exactly what this normalization is meant to prevent. The fix is to lower with `Locale.ROOT`, which needs an import of `java.util.Locale`. With it, both settings give "delta-ion-pi 9". I am not touching the colon stripping, and the lighter's address comes out exactly as before.

The second weakness is in `forApp`. Each of `Build.BRAND`, `Build.MANUFACTURER` and `Build.MODEL` falls back to "unknown" only when it is null or empty. The comment promises that no part of the id is blank, but a value of " " is not empty and slips through. A model of " " currently gives "delta-ion- ", which has a blank third part. `Build.VERSION.RELEASE` has no fallback at all. An empty release turns "1.2" on SDK 33 into "1.2--33", with a hole in the middle of the version text.

The three copies of the same ternary are repetitive: each field needs the whole expression written out again. I will replace them with one small private static helper that returns the value unchanged when it has any non-whitespace content, and "unknown" otherwise. It then applies to brand, manufacturer, model and release alike. I check with `trim().isEmpty()` rather than `isBlank()` because the latter depends on a newer Java library level than an Android app can safely assume. I keep non-blank values as they are, without trimming them. A value with surrounding spaces is odd but not blank, and trimming it would change ids that are correct today.

I considered doing the lowercasing in `forApp` itself so that only the app path changes. But the constructor is where normalization lives, and the lighter path benefits just as well from a locale-independent call. Keeping a single lowercasing site means both device kinds follow one rule. I also leave the `String.format` calls alone. They only use `%s`, which formats the SDK integer through `toString` and so already produces plain ASCII digits in any locale.

After the change, a model of " " gives "delta-ion-unknown", and an empty release with version "1.2" on SDK 33 gives "1.2-unknown-33". Values that were already well-formed produce the same strings as before: "1.2" on release "13" with SDK 33 is still "1.2-13-33". The comment in `forApp` will be updated to mention whitespace-only fields and the version text. The constructor comment will gain a sentence on why the root locale is used, so neither says something the code no longer does.

For callers nothing changes in shape. The session description still builds its list from `DeviceInfo.from(lighter)` and `DeviceInfo.forApp(appVersion, appId, appToken)` and still calls `setBattery` on the lighter entry. Only the contents of `HwAddr` and `Version` for the phone differ, and only in the cases that were wrong. Those fields are probably serialized into whatever the session is sent as. The format stays the same, and the values just become consistent.

A test should run `forApp` with the default locale set to Turkish and a manufacturer containing a capital I, and assert that the id contains a plain "i". It should also set a brand, manufacturer or model to whitespace only and expect "unknown" in that position. An empty release should be checked to yield "unknown" between the app version and the SDK number. The lighter path should be pinned too: "AA:BB:CC:11:22:33" must still become "aabbcc112233" under any default locale.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.lanvalio.bic.lighter.bluetooth.BicDeviceWrapper;
+
+import java.util.Locale;
 
 public final class DeviceInfo {
     private final String Type;
@@ -30,8 +32,10 @@
             @Nullable String appToken) {
         Type = type;
         // Colons are removed and letters lowered, e.g. "AA:BB:CC:11:22:33" becomes "aabbcc112233";
-        // the app's brand-maker-model id is lowercased the same way.
-        HwAddr = hwAddr.replace(":", "").toLowerCase();
+        // the app's brand-maker-model id is lowercased the same way. Lowering uses the root locale so
+        // the result does not depend on the phone's language; under a Turkish locale a capital I would
+        // otherwise become a dotless i.
+        HwAddr = hwAddr.replace(":", "").toLowerCase(Locale.ROOT);
         Version = version;
         FwId = firmwareId;
         AppId = appId;
@@ -45,6 +49,16 @@
         } else {
             Battery = null;
         }
+    }
+
+    /**
+     * Returns the given build property, or "unknown" when it is missing, empty or only whitespace.
+     */
+    private static String orUnknown(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+        return value;
     }
 
     static DeviceInfo from(@Nullable BicDeviceWrapper device) {
@@ -62,13 +76,15 @@
     }
 
     static DeviceInfo forApp(@NonNull String version, @Nullable String appId, @Nullable String appToken) {
-        // Missing or empty build fields become "unknown", so no part of the id is blank.
-        String brand = Build.BRAND != null && !Build.BRAND.isEmpty() ? Build.BRAND : "unknown";
-        String manufacturer = Build.MANUFACTURER != null && !Build.MANUFACTURER.isEmpty() ? Build.MANUFACTURER : "unknown";
-        String model = Build.MODEL != null && !Build.MODEL.isEmpty() ? Build.MODEL : "unknown";
+        // Missing, empty or whitespace-only build fields become "unknown", so no part of the id or of
+        // the version text is blank.
+        String brand = orUnknown(Build.BRAND);
+        String manufacturer = orUnknown(Build.MANUFACTURER);
+        String model = orUnknown(Build.MODEL);
+        String release = orUnknown(Build.VERSION.RELEASE);
         String deviceId = String.format("%s-%s-%s", brand, manufacturer, model);
         // Example: version "1.2" on release "13" with SDK 33 gives "1.2-13-33".
-        String appVersion = String.format("%s-%s-%s", version, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        String appVersion = String.format("%s-%s-%s", version, release, Build.VERSION.SDK_INT);
         return new DeviceInfo("Android", deviceId, appVersion, null, appId, appToken);
     }
 }
